Touch input loses or misplaces taps that come faster than a frame. If one touch ends and the next begins before the game's next update, both events are merged into one frame. The first touch's release is then taken at the second touch's position, and the second touch selects whatever lies under it the moment it goes down, while the row the user actually let go on is never selected. Each touch should be seen going down and coming up where it really happened, even during slow frames. Pointer state read between updates should stay steady for the whole frame.

Today the three pointer callbacks write straight into static fields. onPointerPressed sets pointerX and pointerY, down, clears moved and raises pressEvent. onPointerReleased sets the position, clears down and raises releaseEvent. onPointerDragged moves the position and sets moved. At the top of update() the two event flags are copied into pressed and released and then cleared. Whatever happened between two updates is therefore squeezed into one press flag, one release flag and a single last position.

That works for the common quick tap, where a press and its own release land in the same gap. The pointer then sits where the finger came up, pressed and released are both true, and the frame treats it as a tap there. It breaks when the order is the other way round: a release of one touch followed by the press of the next, both before update() runs. The press overwrites the release position. update() then sees pressed and released together at the new spot.

Take a menu in state 8 with the list at the top, so idx equals the row index. Rows sit at 57 + 37 * i. The user lifts the finger at (150, 94), which is row 1, and touches (150, 168), which is row 3, within one frame. Today itemAt runs at (150, 168) and finds row 3. point(3) moves the cursor there, and because released is true the FIRE tap goes out at once. Row 3 is chosen the instant it is touched, and row 1, where the user actually let go, is never chosen. The same merge confuses the zone keys. The key is computed from the new touch's position, and isInZone during that frame reports the second touch for what should be the first touch's release frame.

A second, smaller weakness comes from the same design. down and moved change the moment an event arrives, so isPointerDown, isDragging and isHolding can flip in the middle of a frame, between update() and the code that reads them. With touch this is harmless most of the time. It still means a frame can see pressed from update() and a down that has already gone false.

I want the callbacks to only record what happened and leave the interpretation to update(). Each callback therefore appends an event, with a kind of PRESS, DRAG or RELEASE plus x and y, to a small queue held in a static int array. update() then takes events in order through a new takeEvents(). It applies each one to pointerX, pointerY, down, moved, pressed and released exactly as the callbacks do today. It stops as soon as it has taken a release. Anything after that release, such as the next touch of a double tap, stays queued for the next update. A press followed by its own release in the same gap is still taken whole, so quick taps behave as before. Only a release followed by more events is split across frames.

With that rule the example plays out differently. In the first frame takeEvents takes the release at (150, 94) and stops. itemAt gives row 1, and with released true the FIRE tap goes out for row 1. In the next frame the press at (150, 168) is taken. Row 3 becomes the hover and the cursor moves there, but nothing is selected until that touch is released too.

I considered a lighter fix that holds one waiting touch in a few extra fields next to the existing flags. It handles exactly one extra touch and has to special-case drags and releases of the waiting touch. A third tap in the same gap would overwrite the second. The queue covers any number of touches with one rule, and it also removes pressEvent and releaseEvent entirely. Those were only ever a one-slot queue. pressed and released now come straight from takeEvents, so that pair of fields goes away and reset() changes with it.

The queue needs limits. Drags come in bursts, so a drag that follows a queued drag only moves that drag's position instead of taking a slot. This loses nothing, because takeEvents would have passed through the intermediate positions within one frame anyway. Presses and releases alternate, so 32 slots hold many complete taps. If updates stop for a long time, for example while something loads, the queue can still fill. In that case the oldest event is shifted out with System.arraycopy. Dropping the oldest instead of the newest keeps the final state right, because the latest events decide whether the finger is down and where it is.

reset() today clears the pending event flags along with the latched ones. Its counterpart now is emptying the queue, so I set queued to 0 there as well. Its comment should say that it forgets the events not yet taken, not only the pointer. Events that arrived before a prompt was answered should not replay onto whatever screen comes next, and that matches what reset() already does with pressEvent and releaseEvent.

Thread safety stays as it is. The callbacks and update() are synchronized on the one instance Game creates, so the helpers that touch the queue can be private static methods called only from inside those synchronized methods. reset() is synchronized too. The static readers such as isPressed still read plain fields, as they do now.

Callers will notice one change. isPointerDown, isPointerHeld, isDragging and isHolding now report the pointer as of the last update and no longer as of the last event. In Game these are read after touchInput.update() within a frame, for example next to isPointerPressed or together with isInZone(13), so steady values across the frame are what those checks need. The field comments on pointerX, down and moved, and the doc of isPointerDown, must say "as of the last update". The class documentation should also state that events are queued and that at most one release is taken per frame.

Several cases need care. A release with nothing queued after it is unchanged: the pointer stays for the release frame and is cleared on the next update by the existing check for no down, no press and no release. A stray drag that arrives after a release waits for the next frame. There it moves the pointer while down is false, and that same check clears it again, so it can no longer shift a release position. Three taps in one gap are now played back over three frames as three separate taps. Each one is seen at its own position, where today they collapse into one. The FIRE tapKey from one tap is still released at the start of the next update, before that frame's events are looked at.

A test should feed a release at one row and a press at another before a single update() and check two things. First, that this update selects the released row and not the pressed one. Second, that the next update only hovers the second row without sending FIRE. Another test should check that a press and release in one gap still give pressed and released together in one frame. A third should check that reset() drops queued events, so the next update sees neither a press nor a release.

@@ -11,6 +11,9 @@
  *   or level-list row under the pointer. The cursor follows it, and letting go on it selects it
  *   with a FIRE press one frame long.
  * - In play a touch outside the buttons targets the enemy under it (Game.handleTouch).
+ * Pointer events are queued until update() takes them, with at most one release per frame, so a
+ * touch that starts before the last one's release was seen waits for the next frame instead of
+ * merging with it.
  */
 final class GameFlags {
 	/** Native key events reach the game only while true (Game.keyPressed/keyReleased). */
@@ -31,12 +34,19 @@
 	/** Zone 12 outside play (bottom-left, as zone 13 bottom-right) and the menu toggle in play. */
 	private static final int[] LEFT_KEY = { 0, 208, 80, 32 }, MENU_TOGGLE = { 0, 40, 30, 30 };
 
-	/** Last pointer position, -1 when there is none. */
+	/** Kinds of queued pointer events, and how many events the queue holds. */
+	private static final int PRESS = 0, DRAG = 1, RELEASE = 2, QUEUE_SIZE = 32;
+
+	/** Pointer position as of the last update, -1 when there is none. */
 	private static int pointerX = -1, pointerY = -1;
-	/** The pointer touches the screen; it has moved since it went down. */
+	/** As of the last update, the pointer touches the screen; it has moved since it went down. */
 	private static boolean down, moved;
-	/** Events since the last update, and the same latched for the current frame. */
-	private static boolean pressEvent, releaseEvent, pressed, released;
+	/** The pointer went down, or up, in the events the last update took. */
+	private static boolean pressed, released;
+	/** Pointer events not taken yet, oldest first: kind, x and y for each. */
+	private static final int[] queue = new int[3 * QUEUE_SIZE];
+	/** Number of events in queue. */
+	private static int queued;
 
 	/** Soft-key labels are drawn only while these are set; pauseIconHidden hides the pause icon. */
 	boolean leftEnabled = true, rightEnabled = true, pauseIconHidden;
@@ -66,13 +76,11 @@
 	}
 
 	/**
-	 * Latches this frame's press and release (the position is dropped one frame after a release),
+	 * Takes this frame's queued pointer events (the position is dropped one frame after a release),
 	 * then holds or lets go of the zone key under the pointer and moves or selects hoverIndex.
 	 */
 	synchronized void update() {
-		pressed = pressEvent;
-		released = releaseEvent;
-		pressEvent = releaseEvent = false;
+		takeEvents();
 		if (!down && !pressed && !released)
 			pointerX = pointerY = -1;
 		if (tapKey != 0) {
@@ -116,6 +124,53 @@
 			canvas.handleTouch(pointerX, pointerY);
 	}
 
+	/**
+	 * Takes the queued events of one frame, in order, into the pointer state. A frame ends with
+	 * the first release it takes: whatever follows, such as the next touch of a quick double tap,
+	 * waits for the next update, so each touch is seen going down and up where it really did.
+	 */
+	private static void takeEvents() {
+		pressed = released = false;
+		int n = 0;
+		while (n < queued && !released) {
+			int kind = queue[3 * n], x = queue[3 * n + 1], y = queue[3 * n + 2];
+			n++;
+			pointerX = x;
+			pointerY = y;
+			if (kind == PRESS) {
+				down = true;
+				moved = false;
+				pressed = true;
+			} else if (kind == DRAG) {
+				moved = true;
+			} else {
+				down = false;
+				released = true;
+			}
+		}
+		queued -= n;
+		System.arraycopy(queue, 3 * n, queue, 0, 3 * queued);
+	}
+
+	/** Queues a pointer event for update; a drag right after a queued drag only moves that one. */
+	private static void enqueue(int kind, int x, int y) {
+		int last = 3 * (queued - 1);
+		if (kind == DRAG && queued > 0 && queue[last] == DRAG) {
+			queue[last + 1] = x;
+			queue[last + 2] = y;
+			return;
+		}
+		if (queued == QUEUE_SIZE) {
+			// Without updates the oldest event goes; the newest ones decide where the pointer ends.
+			System.arraycopy(queue, 3, queue, 0, 3 * (QUEUE_SIZE - 1));
+			queued--;
+		}
+		int i = 3 * queued++;
+		queue[i] = kind;
+		queue[i + 1] = x;
+		queue[i + 2] = y;
+	}
+
 	/** The key of the zone at x, y, or 0; sets padHeld on the virtual pad. */
 	private int keyAt(int x, int y, boolean play) {
 		int state = Game.currentState;
@@ -218,30 +273,22 @@
 	}
 
 	synchronized void onPointerPressed(int x, int y) {
-		pointerX = x;
-		pointerY = y;
-		down = true;
-		moved = false;
-		pressEvent = true;
+		enqueue(PRESS, x, y);
 	}
 
 	synchronized void onPointerReleased(int x, int y) {
-		pointerX = x;
-		pointerY = y;
-		down = false;
-		releaseEvent = true;
+		enqueue(RELEASE, x, y);
 	}
 
 	synchronized void onPointerDragged(int x, int y) {
-		pointerX = x;
-		pointerY = y;
-		moved = true;
-	}
-
-	/** Forgets the pointer, for example when a prompt has been answered. */
+		enqueue(DRAG, x, y);
+	}
+
+	/** Forgets the pointer and the events not taken yet, for example when a prompt has been answered. */
 	synchronized void reset() {
 		pointerX = pointerY = -1;
-		down = moved = pressEvent = releaseEvent = pressed = released = false;
+		down = moved = pressed = released = false;
+		queued = 0;
 		hoverIndex = -1;
 	}
 
@@ -288,7 +335,7 @@
 		return pressed;
 	}
 
-	/** The pointer touches the screen. */
+	/** The pointer touches the screen, as of the last update. */
 	boolean isPointerDown() {
 		return down;
 	}
